semver_compare only answers one comparison at a time. A rule such as "at least 1.2.0 and below 2.0.0" has to repeat the version in two separate rules, and writing the bounds around it in a single argument list just returns FALSE. Let the operator also take five arguments, version, operator, version, operator, version, which hold only when both neighbouring comparisons hold. Three-argument rules must keep their results, and every other argument count stays FALSE. The evaluation method is already deeply nested, so the rules for ranking a single identifier should become readable on their own.

The operator accepts exactly one shape today. The first thing evaluate does is test arguments.size() against 3 and return Boolean.FALSE for anything else. After that it looks at fixed positions: index 1 has to be a String operator, and indexes 0 and 2 have to be String versions. Nothing in that flow can carry a second bound, so a range is answered with FALSE whatever the versions are.

That answer is awkward because it looks like a real one. A rule author who writes a range in one list does not learn that the shape is unsupported; the rule simply never matches. The alternative is two comparisons joined by hand, with the version in the middle written twice. Bounds on both sides are a common use of version comparison, so I want the operator to understand them directly.

The shape I settle on is the natural extension of the present one: versions at even indexes, operator strings between them. With five arguments the first version is compared with the second under the first operator, and the second with the third under the second operator. The result holds only if both do. The outer two versions are never compared with each other, and I say so in the header comment, because a rule with operators pointing in opposite directions is then still well defined.

I considered accepting any odd count from three upwards, since a loop over pairs would handle it at no extra cost. I decide against it. Five arguments cover a lower and an upper bound, which is the actual need, and keeping the check to 3 or 5 means every other count goes on returning FALSE as it does now. Widening it later would be easy; narrowing it would break rules.

For the evaluation itself, the piece from reading version1 and version2 down to applyOperator is already a complete comparison of two versions. The simplest route is to run that piece once per neighbouring pair. A for loop with left starting at 0 and stepping by 2, while left + 2 is below the argument count, does this: three arguments give one pass with left at 0, and five give two passes with left at 0 and 2. The block that checks indexes 0 and 2 for strings can become that loop, and the parsing inside it stays where it is.

The type checks need to move ahead of the loop. Today the three positions are tested in two conditions, and either failure ends in Boolean.FALSE. One pass over all arguments that returns FALSE on the first non-String gives the same result for three arguments, including null, since null is not an instance of String. For five it also covers the second operator and the third version, so the casts inside the loop cannot fail, and a malformed range is refused before any version is parsed.

The running result needs care once the block repeats. compareVersionsRet is declared at 0 ahead of the block today, which is fine for one comparison. With two passes it should be declared inside the loop, so that the second comparison starts from 0 and cannot begin with the verdict of the first.

Combining the two answers depends on what applyOperator hands back. Today its value is returned as it is, and I keep that for the three-argument form: the value goes into result, and is returned whether or not it is TRUE. For a range, only Boolean.TRUE lets the loop carry on to the second pair; anything else is returned at once. I compare with Boolean.TRUE.equals so the code makes no assumption about unrecognised operator strings, for which applyOperator probably returns FALSE.

Stopping early has one consequence worth stating. If the first comparison does not hold, the third version is neither length-checked nor matched against the pattern, so a malformed upper bound goes unnoticed in that case. The outcome is still not TRUE, so a rule cannot match by accident. If the first comparison holds and the third version is invalid, the it == null check returns FALSE as it does for a single comparison.

Putting a loop around this code makes an already deep method deeper. The worst spot is the ranking of two pre-release identifiers, which sits in a loop within a loop and spreads three simple rules over nested else branches, including the double negation !(!p1IsNum). I move that decision into a private method: two numeric identifiers compare as numbers, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare by clamped string order. When exactly one is numeric, p1IsNum != p2IsNum is true and the result is -1 or 1 depending on which side it is, matching the present branches.

The numeric rule itself exists twice at the moment, once for pre-release identifiers and once for core parts. The two conditional expressions are written in opposite order, one starting from equal lengths and the other from unequal lengths, but they say the same thing: different lengths decide by length, equal lengths decide by clamped text order. One private method can serve both places. For "10" against "9" each present expression gives 1 by length, and so does the shared version; for "12" against "13" compareTo gives -1 and the result is -1.

Take the arguments "1.2.0", "<=", "1.4.1", "<", "2.0.0". Today the size is 5, so the answer is FALSE immediately. With the new flow, and assuming the versions pass the pattern and split on their dots as usual, the first pass finds "1" equal to "1", then "2" against "4", whose text difference of -2 is clamped to -1. That goes to applyOperator with "<=", which presumably yields TRUE. The second pass compares "1" with "2", gets -1, and returns whatever applyOperator gives for "<", presumably TRUE as well. With "1.1.9" in the middle the first pass gives 1, and the range ends there.

The pre-release ranking keeps its values. For "alpha" against "beta" neither is numeric, so the present code clamps compareTo to -1, and the extracted method reaches the same call with the same bounds. For "1" against "alpha" the present code takes the branch where p1 is numeric and p2 is not and gives -1; the new one sees the two flags differ and returns -1 because p1 is the numeric one. The caller still moves on to the next identifier only when it gets 0.

Tests should pin the three-argument form first: a holding comparison, a failing one, and non-string values at each position. For ranges they should cover a middle version inside the bounds, below the lower one, above the upper one and exactly on each bound with inclusive and exclusive operators, plus an invalid third version after a first comparison that holds. Counts of 2, 4 and 6 should stay FALSE. It also still has to be checked that the other evaluate overload passes five arguments through intact, which it probably does. The header comment needs to describe both shapes.

@@ -1,11 +1,15 @@
 /*
- * Implements the JSON Logic operator semver_compare with arguments [version1, operator, version2].
+ * Implements the JSON Logic operator semver_compare with arguments [version1, operator, version2],
+ * or [version1, operator1, version2, operator2, version3] for a two-sided range.
  * It returns FALSE for any other argument count, a non-string argument, a version longer than 256
  * characters, or a version that fails VERSION_PATTERN after normalisation. Otherwise core parts
  * are compared numerically one by one, then pre-release parts. A version without pre-release parts
  * ranks higher, identifiers are compared pairwise, and when one list is a prefix of the other the
  * shorter list ranks lower. The resulting -1, 0 or 1 goes with the operator string to
  * SemverResultFactory.applyOperator.
+ * A range does this for version1 and version2 first and, only if that gives TRUE, for version2 and
+ * version3. The first result that is not TRUE is returned. version1 and version3 are never compared
+ * with each other.
  */
 package unnamed;
 
@@ -19,17 +23,24 @@
 public class SemverCompareOperator implements JsonLogicOperator {
     @Override
     public final Object evaluate(List arguments, Object obj, String path) {
-        // Exactly three arguments are required: two versions around an operator string.
-        if (arguments.size() != 3) {
+        // One comparison takes three arguments and a two-sided range takes five. In both forms the
+        // versions sit at even indexes, with the operator strings between them.
+        int argumentCount = arguments.size();
+        if (argumentCount != 3 && argumentCount != 5) {
             return Boolean.FALSE;
         }
-        if (!(arguments.get(1) instanceof String)) {
-            return Boolean.FALSE;
+        // A non-string argument at any index is rejected before a version is parsed.
+        for (Object argument : arguments) {
+            if (!(argument instanceof String)) {
+                return Boolean.FALSE;
+            }
         }
-        int compareVersionsRet = 0;
-        if (arguments.get(0) instanceof String && arguments.get(2) instanceof String) {
-            String version1 = (String) arguments.get(0);
-            String version2 = (String) arguments.get(2);
+        Object result = Boolean.FALSE;
+        // Each pass compares two neighbouring versions: one pass for three arguments, two for five.
+        for (int left = 0; left + 2 < argumentCount; left += 2) {
+            String version1 = (String) arguments.get(left);
+            String version2 = (String) arguments.get(left + 2);
+            int compareVersionsRet = 0;
             Integer it = null;
             // The 256-character cap is checked before normalisation and regex matching, so longer
             // inputs are rejected without being parsed.
@@ -73,29 +84,7 @@
                                 }
                                 String p1 = (String) preV1.get(j);
                                 String p2 = (String) preV2.get(j);
-                                boolean p1IsNum = SemverParser.isNumeric(p1);
-                                boolean p2IsNum = SemverParser.isNumeric(p2);
-                                // Numeric identifiers rank below alphanumeric ones
-                                if (p1IsNum && p2IsNum) {
-                                    // Numeric identifiers compare by length first, then by text.
-                                    // Example: "10" vs "9" gives 1 by length, and "12" vs "13"
-                                    // gives -1.
-                                    compareVersionsRet = p1.length() == p2.length() ? RangeUtil.coerceIn(p1.compareTo(p2), -1, 1) : p1.length() > p2.length() ? 1 : -1;
-                                } else {
-                                    // p1 is numeric and p2 is not, so p1 ranks lower.
-                                    if (!(!p1IsNum)) {
-                                        compareVersionsRet = -1;
-                                    } else {
-                                        if (p2IsNum) {
-                                            compareVersionsRet = 1;
-                                        } else {
-                                            // Two alphanumeric identifiers compare by string order
-                                            // clamped to -1..1. Example: "alpha" vs "beta" gives
-                                            // -1.
-                                            compareVersionsRet = RangeUtil.coerceIn(p1.compareTo(p2), -1, 1);
-                                        }
-                                    }
-                                }
+                                compareVersionsRet = comparePreReleaseIdentifiers(p1, p2);
                                 if (compareVersionsRet != 0) {
                                     break;
                                 }
@@ -108,7 +97,7 @@
                             String p2 = (String) mainV2.get(i);
                             // Example: "2" vs "10" gives -1 by length, and "3" vs "3" gives 0, so
                             // the loop moves to the next part.
-                            compareVersionsRet = p1.length() != p2.length() ? p1.length() > p2.length() ? 1 : -1 : RangeUtil.coerceIn(p1.compareTo(p2), -1, 1);
+                            compareVersionsRet = compareNumericText(p1, p2);
                             if (compareVersionsRet != 0) {
                                 break;
                             }
@@ -123,11 +112,15 @@
             if (it == null) {
                 return Boolean.FALSE;
             }
-            // The operator string at index 1 decides how the -1/0/1 result becomes the returned
-            // value.
-            return SemverResultFactory.applyOperator(it.intValue(), (String) arguments.get(1));
+            // The operator string between the two versions decides how the -1/0/1 result becomes
+            // the returned value.
+            result = SemverResultFactory.applyOperator(it.intValue(), (String) arguments.get(left + 1));
+            // Only TRUE lets a range go on to its second comparison.
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
         }
-        return Boolean.FALSE;
+        return result;
     }
 
     @Override
@@ -140,4 +133,34 @@
     public final String getOperatorName() {
         return "semver_compare";
     }
+
+    /*
+     * Ranks two pre-release identifiers at the same position and returns -1, 0 or 1. Numeric
+     * identifiers rank below alphanumeric ones.
+     */
+    private static int comparePreReleaseIdentifiers(String p1, String p2) {
+        boolean p1IsNum = SemverParser.isNumeric(p1);
+        boolean p2IsNum = SemverParser.isNumeric(p2);
+        if (p1IsNum && p2IsNum) {
+            return compareNumericText(p1, p2);
+        }
+        // Exactly one identifier is numeric, and that one ranks lower.
+        if (p1IsNum != p2IsNum) {
+            return p1IsNum ? -1 : 1;
+        }
+        // Two alphanumeric identifiers compare by string order clamped to -1..1. Example: "alpha"
+        // vs "beta" gives -1.
+        return RangeUtil.coerceIn(p1.compareTo(p2), -1, 1);
+    }
+
+    /*
+     * Compares two numbers given as text, by length first and then by text. Example: "10" vs "9"
+     * gives 1 by length, and "12" vs "13" gives -1.
+     */
+    private static int compareNumericText(String p1, String p2) {
+        if (p1.length() != p2.length()) {
+            return p1.length() > p2.length() ? 1 : -1;
+        }
+        return RangeUtil.coerceIn(p1.compareTo(p2), -1, 1);
+    }
 }
